The paging adapter is harder to read than its job requires. The number -1 marks an unloaded row in two separate methods, and nothing but a comment ties them together. The choice of layout for such a row is split between two expressions. The logging check is written out twice during binding, where it crowds the steps that matter, and the animation code looks up a position and records it separately. Please simplify this so that each rule is stated once. View types, chosen layouts, log output, model values and animation behaviour must stay as they are.

The value -1 carries a contract between two methods. getItemViewType returns it when getItem(position) is null, and onCreateViewHolder compares viewType against it to pick the placeholder layout. If someone changes only one of these literals, the code still compiles, but null positions silently get the row layout instead of placeHolder. The comment in onCreateViewHolder explains the link, but nothing enforces it. A single named constant, used by both methods, closes that gap.

The layout choice is also spread out. The first expression picks placeHolder or layoutId, which makes layout nullable, and then the inflate call applies ?: layoutId to the result. That fallback matters only in the placeholder case, because the other branch already yields the non-null layoutId. A reader has to combine both expressions to see that. I want the fallback to sit directly on placeHolder, inside the one branch that needs it, so that the result is a plain Int.

I put this choice in a small private function, layoutFor, right after getItemViewType. The method that produces the view type and the function that interprets it then sit next to each other, and onCreateViewHolder is left with inflation only. The expression inflater ?: LayoutInflater.from(parent.context) stays as it is, since the source of the inflater is a separate question from the choice of layout.

Take an adapter built with R.layout.item_language and R.layout.no_data. For viewType -1 the present lines set layout to R.layout.no_data and inflate it, and for viewType 0 they inflate R.layout.item_language. If placeHolder is null and viewType is -1, layout becomes null and the later ?: layoutId supplies the row layout. With layoutFor, the same three inputs give R.layout.no_data, R.layout.item_language and the row layout again, but each answer comes from one expression.

The constant has to keep the value -1. An existing test, RulesListsTest, expects getItemViewType to give 0, -1 and -1 for positions 0 to 2, so the number is observable outside the adapter. RecyclerView has its own INVALID_TYPE with the same value, but borrowing it would suggest that a placeholder row is invalid, which is the wrong meaning. A file-private PLACEHOLDER_VIEW_TYPE states the intent and adds nothing to the public surface.

In onBindViewHolder, the same three-line logging block appears twice, once for the position and once for the item. I fold it into a private logIfEnabled that takes a lambda. A plain String parameter would be simpler to declare, but it would call item.toString() on every bind even with logging off, whereas the present code skips that work. The lambda keeps the skip, and marking the function inline avoids allocating a function object per bind. The tag remains javaClass.simpleName and the level remains Log.e, so the output does not change.

The rest of onBindViewHolder mixes a sequence of steps with a run of assignments onto the model. I move the assignments into writeRowState, so that the bind method reads as log, fetch, write row state, bind, animate. The order is important here: holder.bind(item) hands the model to the layout, so the values must already be on it. Since the split makes it easier to call the two steps the wrong way round, I record that constraint in the comment on writeRowState.

The assignments themselves do not change. With itemCount 10 and position 9, lastPosition is true both today and afterwards, and with position 8 it is false in both cases. The early return for a null item also stays ahead of writeRowState, so a placeholder row is still left unbound and never reaches setAnimation. I also notice that the item is fetched by holder.absoluteAdapterPosition while the state uses position. Those two could differ if this adapter is nested inside another one, but aligning them would change results, so I leave that alone.

In setAnimation, the set is asked whether it contains the position, and the position is added only at the end of the method. Set.add already answers the question: it returns false when the element is present. Using that result does the check and the recording in one call, and the bookkeeping no longer trails behind the animation. For position 4, the first bind gets true from add and starts the animation, while a second bind gets false, clears any running animation and returns. Today contains gives false and then true for those two binds, with the same effects.

There is one small shift in order: the position is now recorded before the animation is loaded rather than after it starts. This would matter only if loadAnimation or startAnimation threw, because the position would then already count as animated. Such an exception would leave onBindViewHolder anyway, since nothing there catches it, so I accept the difference. Clearing the position again on failure would bring back the complexity I am trying to remove.

The existing view type assertion should keep passing unchanged, and it already guards the value of the constant. What deserves an additional check is the layout choice: a null item with a placeholder layout, a null item without one, and a loaded item. For the animation, a test could bind the same position twice with isAnimation set and confirm that only the first bind leaves an animation on itemView. Both checks probably need a Robolectric or instrumented setup, because they inflate real layouts. The new functions are all private, so callers need no adjustment.

@@ -22,6 +22,11 @@
 import com.torronix.recycleradapter.AbstractModel
 import com.torronix.recycleradapter.RecyclerAdapter
 import com.torronix.utils.isLoggingEnabled
+
+/**
+ * View type of a position whose item is still null. Loaded rows keep the default view type.
+ */
+private const val PLACEHOLDER_VIEW_TYPE = -1
 
 class PagingGenericAdapter<T : AbstractModel>(
     private val layoutId: Int,
@@ -52,22 +57,33 @@
     private var inflater: LayoutInflater? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> {
-        // Null items get view type -1. If no placeholder layout was given, layout is null and the
-        // row layout is used instead.
-        val layout = if (viewType == -1) placeHolder else layoutId
-        return ViewHolder(DataBindingUtil.inflate(inflater ?: LayoutInflater.from(parent.context), layout
-            ?: layoutId, parent, false))
+        return ViewHolder(
+            DataBindingUtil.inflate(
+                inflater ?: LayoutInflater.from(parent.context),
+                layoutFor(viewType),
+                parent,
+                false
+            )
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
-        if (isLoggingEnabled()) {
-            Log.e(javaClass.simpleName, position.toString())
-        }
+        logIfEnabled { position.toString() }
         // A null item is a placeholder that has not loaded yet, so it is left unbound.
         val item = getItem(holder.absoluteAdapterPosition) ?: return
-        if (isLoggingEnabled()) {
-            Log.e(javaClass.simpleName, item.toString())
+        logIfEnabled { item.toString() }
+        writeRowState(item, holder, position)
+        holder.bind(item)
+        if (isAnimation) {
+            setAnimation(holder, position)
         }
+    }
+
+    /**
+     * Must run before the holder binds the model, because the layout reads these values through
+     * the model variable.
+     */
+    private fun writeRowState(item: T, holder: ViewHolder<T>, position: Int) {
         item.adapterPosition = position
         this.onItemClick?.let { item.onItemClick = it }
         this.onItemSwipe?.let { item.onItemSwipe = it }
@@ -75,16 +91,21 @@
         item.viewHolder = holder
         // Example: with itemCount 10, only position 9 is flagged as last.
         item.lastPosition = position == itemCount - 1
-        holder.bind(item)
-        if (isAnimation) {
-            setAnimation(holder, position)
+    }
+
+    /**
+     * Builds the message only when logging is enabled.
+     */
+    private inline fun logIfEnabled(message: () -> String) {
+        if (isLoggingEnabled()) {
+            Log.e(javaClass.simpleName, message())
         }
     }
 
     private fun setAnimation(holder: RecyclerView.ViewHolder, position: Int) {
-        // Rebinding an already animated position stops any running animation instead of replaying
-        // it.
-        if (animatedPosition.contains(position)) {
+        // add returns false for a position that has already animated. Rebinding it stops any
+        // running animation instead of replaying it.
+        if (!animatedPosition.add(position)) {
             holder.itemView.clearAnimation()
             return
         }
@@ -94,11 +115,21 @@
                 R.anim.anim_slide_from_bottom
             )
         )
-        animatedPosition.add(position)
     }
 
     override fun getItemViewType(position: Int): Int {
         // getItem here also counts as an access for the paging library's load triggers.
-        return if (getItem(position) == null) -1 else super.getItemViewType(position)
+        return if (getItem(position) == null) {
+            PLACEHOLDER_VIEW_TYPE
+        } else {
+            super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * A placeholder uses the row layout when no placeholder layout was given.
+     */
+    private fun layoutFor(viewType: Int): Int {
+        return if (viewType == PLACEHOLDER_VIEW_TYPE) placeHolder ?: layoutId else layoutId
     }
 }
